The announcement test only proves the happy path once. Paging past the end is pulled exactly once. A list that appends duplicate rows or drops rows on a later pull would pass unnoticed. A "暂无数据" toast left over from an earlier pull would also satisfy the toast check. The push-to-list steps are written inline in the one long test, so a second scenario would have to copy them. A missing notification only shows up as a null pointer error.

What's wanted:
- The push-to-list steps are reusable.
- The end-of-list toast is shown to come from the pull that reached the end.
- Repeated pulls past the end are covered.

The one real scenario in this class does everything in a single method. It takes the broadcast count, pushes through ImServer and waits for a new broadcast. It hands that broadcast to NotificationReceiver and reads the notification under id 5001. It replays the notification's saved intent into MainActivity and builds AnnounceActivity from MainActivity's next started activity. It then waits for the first page and pulls down twice. Finally it opens a detail. Everything after the push is wired to locals declared along the way, so nothing in that chain can be reused.

The paging checks are where the coverage is thin. After the second pull-down the test asserts two things: `ShadowToast.getTextOfLatestToast()` equals "暂无数据", and the row count minus one is still 3. The toast check only looks at the latest toast ever shown. If the first pull-down had already shown "暂无数据", the assertion would pass even if the second pull-down showed nothing. In that case the test would say nothing about whether the end was actually detected on the pull that went past it. Adding a count of toasts shown closes that gap. I read `ShadowToast.shownToastCount()` right before the second pull-down and require it to be exactly one higher afterwards.

The end of the list is also only crossed once. A screen that keeps a "no more data" state should answer every later pull the same way. Each later pull should show the toast again and leave the rows alone. A screen that forgets that state might request a page again and append rows it already holds, or reset to the first page. The present lines never pull a third time, so neither failure can show up. A separate test for this is more readable than tacking more pulls onto the end of the detail test. A separate test also needs the whole push-to-list chain, which is the other reason to pull that chain out.

The extraction takes two parts. The first part is everything from the broadcast count through building AnnounceActivity. It goes into a private static helper that takes the NotificationManager and the pushed title and returns the started AnnounceActivity. Passing the manager in keeps the main test's own `nm` local. The main test still needs that local to assert, after opening the screen, that id 5001 is gone. The title becomes a parameter because it is the one value a later scenario might want to vary. The class name "class601" and the category strings stay fixed inside the helper, exactly as they are pushed today. The second part is the wait for the first page, which becomes a helper that finds `R.id.lv_chat_history`, waits until the adapter count minus one is 2, and returns the list.

I keep the helper's assertions identical to the inline ones, in the same order:
- the broadcast action equals `AnPush.ACTION_PUSH`
- the tap carries JumpFlag 1005
- MainActivity's next started activity names AnnounceActivity

Moving them into a helper does not loosen anything. Every test that goes through the helper re-checks the whole chain. The explanatory comments about `before`, about Robolectric only recording broadcasts, and about MainActivity not running the screen itself move with the code they explain. The ordering comment stays correct: `get(before)` is still the first broadcast after the count was taken.

One check gets sharper on the way. Today, if NotificationReceiver posted nothing under 5001, `shadowOf(nm).getNotification(5001)` returns null. The next line then fails with a NullPointerException on `notification.contentIntent`. That says nothing about what went wrong. An `assertNotNull` on the notification before reading its content intent turns that into a plain assertion failure at the point of the missing notification. It needs the static import next to the existing `assertEquals` and `assertNull`.

I considered keeping the chain inline and copying it into the new test. That would double about thirty lines, and any change to the push payload or the jump flag would have to be made twice. I also considered putting the helper in TestSupport, next to `login` and `waitFor`. But the chain is specific to announcements: the "announce" category, JumpFlag 1005, AnnounceActivity. Other list screens probably use different flags. Keeping it private to this class is the honest scope. InfoNewActivityTest already exposes `pullDown` and `assertServerError` as the shared pieces. I leave those where they are and keep calling them as before.

The new test goes through the helper and waits for the first page. It pulls down twice to reach the end and confirms "暂无数据". Then it pulls twice more. Each of those later pulls must raise the shown-toast count by exactly one, leave "暂无数据" as the latest toast, and keep the count minus one at 3. I loop twice rather than once so that the second past-the-end pull is not a special case. A screen that handles the first past-the-end pull and then resets would still be caught on the next.

Concretely, take the data this class already relies on: two announcements on the first page plus the pushed one on the second. The adapter reports 3 after the first page loads, since the test subtracts one and expects 2, and it reports 4 after the first pull-down. Under the present lines, the second pull-down passes as long as the adapter still reports 4 and the latest toast anywhere reads "暂无数据". Under the new lines, suppose the toast count is n just before the second pull-down. It must be n + 1 just after. In the new test, the third and fourth pulls must take it to n + 2 and n + 3, with the adapter staying at 4 each time. If a third pull appended the pushed announcement again, the adapter would report 5. The assertion on 3 would then fail where today nothing looks.

Edge cases are mostly about state carried between tests. setUp calls `TestSupport.servers()` before each test, which probably resets the stand-in servers. Each test that pages the list then starts from the same two announcements and pushes its own. Toasts are compared by difference rather than by absolute count, so a toast left over from login or from an earlier pull cannot skew the result. The new test reuses the title "运动会报名", so its data matches the detail test exactly and the row counts carry over unchanged.

The existing detail test keeps its meaning. It still asserts that opening AnnounceActivity clears id 5001 and that the first page holds two rows. It still asserts that one pull-down gives three rows and the second shows the toast and keeps three. The row at position 3 must still open AnnounceDetialActivity with title "运动会报名" and level "活动". The only differences are the added toast-count assertion and the `assertNotNull` on the notification. The comment above the pull-downs now says "exactly one toast" to match.

The class header says setUp logs in one account "so both tests run as that user". With a third test that sentence becomes false, so it now says every test runs as that user. The failure test and its shared server-error helper stay as they are. No names that other code might use change: the two existing test methods keep their names, and the helpers are private.

@@ -3,12 +3,13 @@
  * the application's recorded broadcasts and handed to NotificationReceiver by hand. The resulting
  * notification's tap intent is replayed into MainActivity, which starts AnnounceActivity. The list
  * is then paged by pull-down until the toast says there is no more data, and a row opens
- * AnnounceDetialActivity. setUp logs in one account before each test, so both tests run as that
+ * AnnounceDetialActivity. setUp logs in one account before each test, so every test runs as that
  * user.
  */
 package com.gardenor.ptacjyp.module.announce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,53 +60,18 @@
 	public void notificationOpensTheAnnouncementsAndARowOpensItsDetail() throws Exception {
 		final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The broadcast count is taken before the push, so the wait below can tell a new broadcast
-		// from ones already recorded, and get(before) picks exactly the first new one.
-		final int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
-		ImServer.push("class601", "announce", "班级公告", "运动会报名");
-		TestSupport.waitFor("the push", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > before;
-			}
-		});
-		// the system hands the push to the receiver the manifest declares for it
-		Intent push = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(before);
-		assertEquals(AnPush.ACTION_PUSH, push.getAction());
-		// Robolectric only records broadcasts, so the receiver is called directly with the
-		// recorded intent, as the system would deliver it.
-		new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
-		// The receiver's notification is looked up under id 5001, and the same id is checked again
-		// once the list screen opens.
-		Notification notification = shadowOf(nm).getNotification(5001);
-		// getSavedIntent returns the intent the notification's PendingIntent wraps, which is what
-		// a tap would launch.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(1005, tap.getIntExtra("JumpFlag", 0));
-		// MainActivity does not run the announcements screen itself; the screen it asks for is
-		// read back as its next started activity.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(AnnounceActivity.class.getName(), next.getComponent().getClassName());
-
-		AnnounceActivity activity = Robolectric.buildActivity(AnnounceActivity.class, next).setup().get();
+		AnnounceActivity activity = openFromPush(nm, "运动会报名");
 		// Opening AnnounceActivity is expected to clear the announcement notification, so id 5001
 		// must be gone.
 		assertNull(shadowOf(nm).getNotification(5001));
-		final ListView list = (ListView) activity.findViewById(R.id.lv_chat_history);
-		TestSupport.waitFor("the first page", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The adapter count is compared after subtracting one, so a count of 3 here means
-				// the first page holds two announcements.
-				return list.getAdapter().getCount() - 1 == 2;
-			}
-		});
+		final ListView list = firstPage(activity);
 		// Each pull-down loads the next page. The first takes 2 to 3 rows; the second goes past
-		// the end, shows the toast and leaves 3.
+		// the end, shows exactly one toast and leaves 3.
 		InfoNewActivityTest.pullDown(list);
 		assertEquals(3, list.getAdapter().getCount() - 1);
+		int toasts = ShadowToast.shownToastCount();
 		InfoNewActivityTest.pullDown(list);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, list.getAdapter().getCount() - 1);
 
@@ -120,6 +86,27 @@
 		assertEquals("活动", ((TextView) detailActivity.findViewById(R.id.tv_announce_level)).getText().toString());
 	}
 
+	/**
+	 * Once the end is reached, every further pull-down says "暂无数据" again and neither drops nor
+	 * repeats a row.
+	 */
+	@Test
+	public void pullingPastTheEndKeepsTheList() throws Exception {
+		final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		ListView list = firstPage(openFromPush(nm, "运动会报名"));
+		InfoNewActivityTest.pullDown(list);
+		InfoNewActivityTest.pullDown(list);
+		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < 2; i++) {
+			int toasts = ShadowToast.shownToastCount();
+			InfoNewActivityTest.pullDown(list);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+			assertEquals(3, list.getAdapter().getCount() - 1);
+		}
+	}
+
 	/** A failed request says the server failed and leaves the hint. */
 	@Test
 	public void failureShowsTheServerError() throws Exception {
@@ -127,4 +114,51 @@
 		// check serves other list screens.
 		InfoNewActivityTest.assertServerError("announce", AnnounceActivity.class);
 	}
+
+	/**
+	 * Pushes an announcement with the given title, taps the notification it posts and returns the
+	 * AnnounceActivity that MainActivity asks for.
+	 */
+	private static AnnounceActivity openFromPush(NotificationManager nm, String title) throws Exception {
+		// The broadcast count is taken before the push, so the wait below can tell a new broadcast
+		// from ones already recorded, and get(before) picks exactly the first new one.
+		final int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		ImServer.push("class601", "announce", "班级公告", title);
+		TestSupport.waitFor("the push", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() > before;
+			}
+		});
+		// Robolectric only records broadcasts, so the receiver is called directly with the
+		// recorded intent, as the system would deliver it.
+		Intent push = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(before);
+		assertEquals(AnPush.ACTION_PUSH, push.getAction());
+		new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+		// The receiver posts under id 5001; a tap launches the intent its PendingIntent wraps.
+		Notification notification = shadowOf(nm).getNotification(5001);
+		assertNotNull(notification);
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(1005, tap.getIntExtra("JumpFlag", 0));
+		// MainActivity does not run the announcements screen itself; the screen it asks for is
+		// read back as its next started activity.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(AnnounceActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(AnnounceActivity.class, next).setup().get();
+	}
+
+	/** Waits until the list holds the first page, two announcements, and returns it. */
+	private static ListView firstPage(AnnounceActivity activity) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.lv_chat_history);
+		TestSupport.waitFor("the first page", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The adapter count is compared after subtracting one, so a count of 3 here means
+				// the first page holds two announcements.
+				return list.getAdapter().getCount() - 1 == 2;
+			}
+		});
+		return list;
+	}
 }
